The runnable picks its action from an integer kind and three untyped slots, but nothing checks that they fit together. Any kind other than 0 or 1 silently runs the user-attribute action, so a mistyped kind such as 3 sets or deletes an attribute. Slots of the wrong type, for example target and subject swapped, are accepted and only fail later as a cast error on the worker thread, far from the caller. Unknown kinds and mismatched slot types should be rejected when the runnable is built, and only kinds 0, 1 and 2 should ever run.

Today the constructor stores whatever it is given, and `run()` dispatches with `if (i == 0)`, then `else if (i != 1)`, then a final `else` for the referrer work. That middle test is an "everything else" bucket. Kind 2 is the only value meant for it, but 3, -1 or any other int falls into the user-attribute branch too. With the right slot types such a runnable quietly sets or deletes a measurement attribute that nobody asked it to touch. The file header says this outright with "Any other kind sets or deletes", so the catch-all is how the class is documented, not an accident of one line.

The second weakness is the three `Object` slots. Their meaning depends on the kind, and they are only cast inside `run()`. That call normally happens on another thread, reached through something like `runAsync`. If a caller swaps target and subject, or passes the wrong kind for its slots, nothing happens at construction. The mistake turns into a `ClassCastException` on the worker, with a stack trace that no longer contains the caller. The field order (subject, target, extra) also differs from the parameter order (target, subject, extra), which makes such a swap easy to write.

Two examples show the difference. Take `new CallbackRunnable(service, parcel, metadata, 3)`. Today it runs the attribute branch exactly as kind 2 would. With the change the constructor throws `IllegalArgumentException` with "Unknown callback kind: 3". Now take `new CallbackRunnable(parcel, service, metadata, 2)`. Today it builds fine, and `run()` later fails casting `target` to `AppMeasurementService`. With the change the constructor throws. The message names the slot "target", the expected type `app.measurement.AppMeasurementService`, and the class actually passed.

I will put the check in the constructor, in a private static helper that switches on the kind. For kind 0 it checks target against `LifecycleFragment`, subject against `LifecycleCallback` and extra against `String`. For kind 1 it checks target against `ReferrerRequest` and subject against `ReferrerService`. For kind 2 it checks target against `AppMeasurementService`, subject against `UserAttributeParcel` and extra against `AppMetadata`. Each expected type is exactly what `run()` already casts that slot to, so the check cannot reject anything `run()` would have accepted. I considered validating only inside `run()`. That still fails on the wrong thread, so it would fix the silent kind-3 case but not the late cast failure. Constructor-time checking handles both.

Null needs care. A cast of null succeeds today, and the referrer branch deliberately handles a null `ReferrerService` by logging that the service is not initialized. So a slot check rejects a value only when it is non-null and not an instance of the expected type. Null in any slot keeps behaving exactly as before, including a null target that still fails on first use inside `run()`. Adding null checks is not the point here. The extra slot of kind 1 is never read, so I leave it unchecked rather than invent a rule for it.

In `run()` I make the dispatch explicit: `i == 0`, then `i == 2` for the attribute branch, then `i == 1` for the referrer branch, and a final `else` that throws `IllegalStateException` for any other kind. The constructor already makes that last branch unreachable. Even so, a run method that names every kind it supports is easier to read than one that relies on `i != 1`. If a future kind is added to the constructor check but not to `run()`, it fails loudly instead of drifting into the attribute branch. The bodies of all three branches, including the referrer flow that always reaches `finishReferrerRequest()`, stay as they are. Only their guarding conditions and the closing brace move.

The known caller builds kind 2 as `new CallbackRunnable(this, property, appInfo, 2)` from inside `AppMeasurementService`. So target is an `AppMeasurementService`, and property and appInfo are probably a `UserAttributeParcel` and an `AppMetadata`. The attribute branch already casts them to those types, and the caller works today, so it keeps working. Constructors for kinds 0 and 1 probably live elsewhere, in the lifecycle fragment and the referrer code, and probably pass exactly the types `run()` casts to. That is the assumption the new check rests on, and it should be confirmed when the change lands.

The header comment has to change, because "Any other kind sets or deletes a measurement user attribute" becomes false. It will say that kind 2 does that and that other kinds are rejected at construction. The comment inside the attribute branch about null values stays true and is untouched.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed slots construct, and `run()` behaves as before. Kind 1 with a null service still constructs and still finishes the referrer request. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. A kind 2 runnable with target and subject swapped throws at construction, with a message naming "target" and `AppMeasurementService`. A null extra for kind 2 is still accepted.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of three deferred actions chosen by an integer kind, with three
  * untyped slots whose types depend on that kind. Kind 0 brings a lifecycle callback up to its host
  * fragment's current state. Kind 1 asks the install referrer service for data about a package and
- * then finishes the referrer request. Any other kind sets or deletes a measurement user attribute.
+ * then finishes the referrer request. Kind 2 sets or deletes a measurement user attribute. Any other
+ * kind, and any non-null slot whose type does not match its kind, is rejected by the constructor.
  */
 package api.internal;
 
@@ -27,10 +28,42 @@
     public final Object extra;
 
     public CallbackRunnable(Object target2, Object subject2, Object extra2, int kind2) {
+        checkSlots(target2, subject2, extra2, kind2);
         this.kind = kind2;
         this.target = target2;
         this.subject = subject2;
         this.extra = extra2;
+    }
+
+    // Rejects a kind this runnable cannot run, and slots whose types do not match that kind, while
+    // the caller is still on the stack; otherwise the mistake only surfaces as a cast failure on
+    // whichever thread later runs this. Null slots are left to run() exactly as before.
+    private static void checkSlots(Object target2, Object subject2, Object extra2, int kind2) {
+        switch (kind2) {
+            case 0:
+                checkSlot("target", target2, LifecycleFragment.class, kind2);
+                checkSlot("subject", subject2, LifecycleCallback.class, kind2);
+                checkSlot("extra", extra2, String.class, kind2);
+                break;
+            case 1:
+                checkSlot("target", target2, ReferrerRequest.class, kind2);
+                checkSlot("subject", subject2, ReferrerService.class, kind2);
+                break;
+            case 2:
+                checkSlot("target", target2, AppMeasurementService.class, kind2);
+                checkSlot("subject", subject2, UserAttributeParcel.class, kind2);
+                checkSlot("extra", extra2, AppMetadata.class, kind2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind2);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind2) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind2 + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +71,7 @@
         int i = this.kind;
         if (i == 0) {
             ((LifecycleFragment) this.target).catchUp((LifecycleCallback) this.subject, (String) this.extra);
-        } else if (i != 1) {
+        } else if (i == 2) {
             ((AppMeasurementService) this.target).appContext.ensureInitialized();
             // A null value turns the call into a delete by name, so a parcel with a name and no
             // value removes that attribute rather than storing null.
@@ -47,7 +80,7 @@
             } else {
                 ((AppMeasurementService) this.target).appContext.setUserAttribute((UserAttributeParcel) this.subject, (AppMetadata) this.extra);
             }
-        } else {
+        } else if (i == 1) {
             ReferrerRequest referrerRequest = (ReferrerRequest) this.target;
             ReferrerHost referrerHost = referrerRequest.host;
             String str = referrerRequest.packageName;
@@ -73,6 +106,8 @@
             // Reached after the success, null-response, exception and uninitialized paths alike,
             // so the pending referrer request is closed in each of them.
             referrerHost.runtime.finishReferrerRequest();
+        } else {
+            throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
